When the AppLovin MAX native load fails only because the device has no usable connection for a moment, the adapter gives up on the first failure and reports it as no fill. The request is lost although the same load would probably succeed a second later.

Please let the adapter ride out such short connection losses: try the load again a small, fixed number of times, waiting briefly and a little longer each time, and report the failure as today only when that is used up. All other failures, timeouts included, must still be reported at once. The request must be counted once, and destroying the adapter must stop any further attempt.

The load failure callback treats every MaxError alike. It writes a warning with the code, the message and the waterfall, and then goes straight to adError with GfpErrorType.LOAD_NO_FILL_ERROR. Nothing between the two looks at what went wrong. A network with no ad to sell and a phone that is passing through a tunnel end the request in the same way.

For a real no-fill that is right, because asking again a moment later seldom changes the answer. For a lost connection it is wasteful. The loader exists, the unit ID is set and the listener is attached, so the only thing missing is a working network, and that often returns within a second. The MAX loader accepts a further loadAd after a failed one, so the adapter already holds all it needs to try again.

I want the retry inside this adapter and not in whatever sits above it. Once adError is called, the layer above probably treats this provider as finished and moves on, so a retry from there would mean a new adapter and another SDK initialization. Here the same MaxNativeAdLoader can be used again, with its extra parameter, listener and revenue listener still in place.

Which failures qualify is the main decision. I take MaxErrorCode.NO_NETWORK and MaxErrorCode.NETWORK_ERROR and nothing else. NETWORK_TIMEOUT is tempting because it also concerns the network, but a timed-out attempt has already used up a long wait, and a repeat would probably outlast the patience of the request as a whole. No fill, a bad unit ID and unspecified errors are not cured by waiting either. A null error has no code to match, so it falls into the else branch and is reported immediately, with the text the existing comment describes.

The second decision is how long to hold the failure back. While the adapter waits, any fallback provider probably waits too, so the budget has to be small. I settle on two retries, the first after 500 ms and the second after twice that. Shifting FIRST_RETRY_DELAY_MILLIS left by the number of retries already made gives 500 and then 1000. In the worst case the failure arrives 1.5 seconds later than today, plus the time the two extra attempts take. That delay is the price of the feature, and a caller can notice it.

Take a load that fails with NO_NETWORK and the message "offline" for a unit called "unit-a". Today the first callback logs it and reports the no-fill error at once, with the message "[Unit] unit-a [MSG] offline". With the new code the first callback finds loadRetryCount at 0, sets it to 1, posts a retry for 500 ms later and returns before adError. If the second load succeeds, the ad goes through the normal loaded callback and no error is ever reported. If it fails the same way, the count becomes 2 and the wait is 1000 ms. A third such failure finds the count at the limit and reaches adError with the very message it would have carried today.

Now take a failure with MaxErrorCode.NO_FILL. Today it is logged and reported. In the new code isConnectionFailure returns false, scheduleRetry returns false without touching the counter or the handler, and the callback carries on to the same adError call. The same holds when a retry meets a different problem: if the first attempt fails with NETWORK_ERROR and the second with NO_FILL, the second is reported straight away, as it is the more truthful outcome.

The request count needs care. adRequested is called once, just after the loader has been built and its first loadAd has started. A retry calls loadAd on the stored loader and never passes through that block, so the request is not announced twice. I extend the comment there to say so, because someone who later moves the call into a shared load function would break it silently.

There is a small ordering trap in how the loader is created. loadAd runs inside the apply block, so nativeAdLoader is assigned only after that block returns. If a failure were delivered synchronously from loadAd, the field would still be null inside the callback. For that reason scheduleRetry does not touch the loader at all. The retry reads nativeAdLoader only when it runs, which is after its delay on the main looper. MAX should deliver its callbacks on the main thread as well, in which case the counter and the pending retry need no locking.

Destruction is the other case that matters. A delayed Runnable that outlives the adapter would call loadAd on a destroyed loader and keep the adapter reachable until it fired. So destroy removes the pending retry before it destroys the loader. retryLoad also checks isActive when it fires, in case the adapter has stopped by some other route, and then only logs a warning, just as the initialization callback does when it finds the adapter not activated. scheduleRetry makes the same check, so a failure that arrives after the adapter has stopped goes to adError as it does now.

I create the Handler lazily. Most adapters never see a connection failure, and building one eagerly would make every construction depend on the main looper. The cancel path goes through pendingRetry first, so destroying an adapter that never retried does not create a handler merely to remove nothing from it.

I considered giving connection failures their own error type in place of no fill. That is a separate question: it would change what the error reporting receives, and it would not rescue a single request. The final error therefore keeps its type, code and text, and only the moment of reporting moves for the two connection codes.

What callers rely on does not move. The provider configuration refers to the adapter by its class, and neither the class name nor its constructor changes. The new counter and pending retry are internal and marked for tests, in the way nativeAdLoader already is, so a test can run the pending Runnable directly and does not have to wait for real time to pass.

Tests should pin down the whole sequence with a mocked loader on an active adapter. Two NO_NETWORK failures must each leave a pending retry and report nothing, and the third must report exactly one error. Running a pending retry must call loadAd again without a second adRequested. NO_FILL, NETWORK_TIMEOUT and a null error must each report immediately and leave pendingRetry null. Finally, destroy between a failure and its retry must clear the pending one, so that no further loadAd reaches the loader once the main looper advances.

@@ -4,14 +4,21 @@
  * with that key and, if the adapter is still active, builds a loader that reports back through
  * MaxNativeListener. A loaded ad is wrapped by AppLovinNativeApi.prepare, revenue events become
  * rendered impressions, and destroy releases the loader.
+ *
+ * A load that fails because the connection is down is started again on the same loader, after a
+ * short and growing delay. Only when the retries are used up is that failure reported. Every other
+ * failure is reported at once, and destroy cancels a retry that is still waiting.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -43,10 +50,27 @@
 
     /**
      * Set only once the SDK has initialized while the adapter is active. It stays null after an
-     * init failure or on an inactive adapter, so the listener and destroy treat it as optional.
+     * init failure or on an inactive adapter, so the listener, a retry and destroy treat it as
+     * optional.
      */
     @VisibleForTesting
     internal var nativeAdLoader: MaxNativeAdLoader? = null
+
+    /**
+     * How many retries have been scheduled after connection failures. It never exceeds
+     * MAX_LOAD_RETRIES.
+     */
+    @VisibleForTesting
+    internal var loadRetryCount = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    @VisibleForTesting
+    internal var pendingRetry: Runnable? = null
+
+    // Created on the first retry only, since most adapters never need it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -81,6 +105,7 @@
                             loadAd()
                         }
                         // Reported as soon as loadAd has started, before any load result arrives.
+                        // A retry calls loadAd on the stored loader and does not report it again.
                         adRequested()
                     } else {
                         NasLogger.w(TAG, "Not activated but calling request is success")
@@ -107,8 +132,15 @@
             }
         }
 
+        /**
+         * Reports the failure unless a retry has been scheduled for it. In that case the result of
+         * the next load decides what is reported.
+         */
         override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
             NasLogger.w(TAG, "onAdLoadFailed ${error?.code} ${error?.message} ${error?.waterfall}")
+            if (scheduleRetry(error)) {
+                return
+            }
             // A null error still yields a no-fill error: the code becomes the text "null" and the
             // message reads "[Unit] <id> [MSG] null".
             adError(
@@ -126,6 +158,49 @@
         }
     }
 
+    /**
+     * Schedules another load if the connection was down and a retry is left. Returns true if it
+     * did, in which case the caller must not report the failure.
+     */
+    private fun scheduleRetry(error: MaxError?): Boolean {
+        if (!isActive() || !isConnectionFailure(error) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+
+        // The delay doubles with each retry already made.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl loadRetryCount
+        loadRetryCount++
+        NasLogger.w(TAG, "Retry $loadRetryCount of $MAX_LOAD_RETRIES in $delayMillis ms")
+
+        val retry = Runnable { retryLoad() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    private fun retryLoad() {
+        pendingRetry = null
+        if (isActive()) {
+            nativeAdLoader?.loadAd()
+        } else {
+            NasLogger.w(TAG, "Not activated, the load is not retried")
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * A timeout does not count: that attempt has already spent the time a retry would need.
+     */
+    private fun isConnectionFailure(error: MaxError?): Boolean =
+        when (error?.code) {
+            MaxErrorCode.NO_NETWORK, MaxErrorCode.NETWORK_ERROR -> true
+            else -> false
+        }
+
     private fun notifyRenderedImpression(ad: MaxAd) {
         // Zero revenue still counts. Only a negative value such as -1.0 suppresses the impression.
         if (ad.revenue >= 0) {
@@ -135,10 +210,19 @@
 
     override fun destroy() {
         super.destroy()
+        // Cancelled first, so that no retry can reach a destroyed loader.
+        cancelPendingRetry()
         nativeAdLoader?.destroy()
     }
 
     companion object {
         private val TAG = AppLovinNativeAdapter::class.java.simpleName
+
+        // Kept small, because the failure is held back while the retries run.
+        @VisibleForTesting
+        internal const val MAX_LOAD_RETRIES = 2
+
+        @VisibleForTesting
+        internal const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
